The record carries a pay amount plus three per-channel amounts (WeChat, Alipay, other), but the model offers nothing to work with them together. A screen that wants a per-channel breakdown has to fetch each field, handle nulls and add them up itself. Nothing tells it whether the split actually adds up to the pay amount, how much is left unassigned, what share each channel has, or which channel carried most of the payment. The model should answer those questions itself, consistently and null-safely. It must leave the stored values, existing getters and serialized fields untouched.

The class is a plain Serializable holder. Among its BigDecimal fields are PayAmt and three channel amounts, otherAmount, alipayAmount and weixinAmount, each with its own getter and setter. The comment above the channel fields already says it plainly: they are set one by one, and nothing keeps them in step with PayAmt or DealAmt. Every question a caller might ask about the split therefore has to be answered outside the model, by hand, with its own choice of how to treat a missing channel.

The gap is more than cosmetic. The channel fields are BigDecimal without defaults, so any of them can be null. A caller that adds them naively fails on the first unset one. A caller that substitutes zero loses the difference between "the server sent no breakdown" and "the breakdown is all zeros". Comparing the sum with PayAmt through equals is a trap too, because BigDecimal.equals is scale-sensitive and 100 does not equal 100.00. Each of these belongs in one place, and the record that owns the numbers is the natural one.

I want a small channel vocabulary first. A nested enum with WEIXIN, ALIPAY and OTHER lets the helpers iterate the channels instead of repeating three near-identical branches. It also lets a caller ask for one channel by value. getChannelAmount(PayChannel) maps each constant onto the existing field. setChannelAmount(PayChannel, BigDecimal) routes through the existing setters, so there is still one write path per field. Both switch on the enum and fall to the otherAmount field in the default branch, which is only reached for OTHER. A null channel throws a NullPointerException from the switch, and I document that the channel must not be null instead of adding a guard.

On top of that come the questions themselves. channelTotal() adds the channel amounts, counts an unset channel as zero and returns null when no channel is set at all, which keeps "no breakdown" distinct. unassignedAmount() returns PayAmt minus that total. It returns null when PayAmt is unset and the whole PayAmt when no channel is set. channelSplitBalanced() is true only when both PayAmt and a total exist and compareTo reports them equal, so scale does not matter. channelShare(PayChannel, int scale) divides one channel by PayAmt with RoundingMode.HALF_UP at the caller's scale. It returns null when either side is missing or PayAmt is zero, because dividing by zero would otherwise throw an ArithmeticException. dominantChannel() picks the largest set amount, ties go to the earlier enum constant, and it returns null when nothing is set.

The naming is deliberate. The obvious pattern in this file is getX and isX, and I could have called these getChannelTotal or isChannelSplitBalanced. But accessors decide bean property names, as the field comment about getDealAmt points out. A record like this is probably filled and maybe written back by a JSON mapper. Some mappers walk getters rather than fields, and a no-argument getChannelTotal would then appear as a new channelTotal property in any output. Leaving the get and is prefixes off the no-argument helpers keeps the bean's property set what it is today. getChannelAmount and setChannelAmount take extra parameters, so they do not qualify as bean accessors and can keep the familiar prefix.

I also considered storing a derived total or keeping the fields in step by recomputing PayAmt inside the channel setters. That would silently change what getPayAmt returns for data that arrives with a mismatched split. It would also add a serialized field, and the field layout is what the server and any saved instance rely on. The helpers only read. A mismatch is reported, not corrected, and I mend the field comment to say that.

I also leave PayAmt rather than DealAmt as the base for the split. The existing fields give no rule linking the channels to DealAmt, and PayAmt is the amount the split most plausibly divides. I keep DealAmt out of every helper so no unsupported relation is invented.

An example with values: PayAmt 100.00, weixinAmount 60, alipayAmount 40, otherAmount unset. Today a caller gets three separate values, one of them null, and nothing more. With the helpers, channelTotal() gives 100. unassignedAmount() gives 100.00 minus 100, which is 0.00. channelSplitBalanced() is true because compareTo ignores the scale difference. channelShare(WEIXIN, 2) gives 60 divided by 100.00 at scale 2, which is 0.60, and dominantChannel() gives WEIXIN.

A second case: PayAmt 100 with only alipayAmount 30 set. channelTotal() is 30, unassignedAmount() is 70, channelSplitBalanced() is false and dominantChannel() is ALIPAY. channelShare(WEIXIN, 2) is null because that channel was never set, and channelShare(ALIPAY, 2) is 0.30. With PayAmt unset, unassignedAmount(), channelShare and channelSplitBalanced() all stay null or false instead of throwing.

Edge cases worth noting: negative channel amounts, such as refunds, are added as they are, and dominantChannel compares by value, so a negative amount never beats a positive one. A record where all three channels are zero has a total of zero, not null. With PayAmt zero it counts as balanced, while every share is null because the division has no meaningful base. Ties in dominantChannel resolve in enum order, which is WEIXIN, then ALIPAY, then OTHER, and the Javadoc states that.

The only new import is java.math.RoundingMode for the share division. The enum is a nested type and adds no instance field, so the serialized field set stays the same. One thing still has to be checked: the class declares no serialVersionUID, so new public methods shift the computed default. Instances are probably only passed between screens in memory, not kept on disk across versions, and that assumption should be confirmed.

The existing callers stay as they are. They read getRewardAmt, getSnNo, getSellerName, getPayTime, getApplyName and getRewardType, and compare getRewardType against a type with equals. None of those accessors changes, and the class header comment gets one sentence describing the read-only channel helpers.

A test should pin down the null-versus-zero distinction in channelTotal. It should check that channelSplitBalanced ignores scale, that 100 against 100.00 is balanced, and that unassignedAmount with no channels returns PayAmt itself. It should show that channelShare returns null for a zero PayAmt instead of throwing and rounds half up at the requested scale, for example 1 of 3 at scale 2 giving 0.33. It should also confirm that dominantChannel breaks ties in enum order and that setChannelAmount followed by the matching plain getter returns the same instance.

@@ -3,14 +3,25 @@
  * source string and many fields typed Object. The Object fields keep whatever value was assigned,
  * so callers must check the runtime type before use. Serializing an instance works only when each
  * such value is itself serializable. No BigDecimal here has a default, so each getter returns null
- * until its setter is called.
+ * until its setter is called. The three channel amounts can also be read and written by channel,
+ * and checked against PayAmt through read-only helpers that never change PayAmt or DealAmt.
  */
 package com.obradex.alliance.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DetailModle implements Serializable {
+    /**
+     * The payment channels that carry their own amount on a record, in tie-break order.
+     */
+    public enum PayChannel {
+        WEIXIN,
+        ALIPAY,
+        OTHER
+    }
+
     /**
      * A primitive long, so an unset id reads as 0 rather than null.
      */
@@ -38,7 +49,8 @@
     private String source;
     /**
      * Three per-channel amounts, each set on its own; nothing here keeps them in step with PayAmt
-     * or DealAmt.
+     * or DealAmt. The channel helpers below only read them, so a mismatch with PayAmt is reported
+     * by channelSplitBalanced and unassignedAmount rather than corrected.
      */
     private BigDecimal otherAmount;
     private BigDecimal alipayAmount;
@@ -60,6 +72,39 @@
         this.weixinAmount = weixinAmount;
     }
 
+    /**
+     * Returns the amount stored for the given channel, or null when that channel was never set.
+     * The channel must not be null.
+     */
+    public BigDecimal getChannelAmount(PayChannel channel) {
+        switch (channel) {
+            case WEIXIN:
+                return weixinAmount;
+            case ALIPAY:
+                return alipayAmount;
+            default:
+                return otherAmount;
+        }
+    }
+
+    /**
+     * Stores an amount for the given channel through the matching setter; null clears it. The
+     * channel must not be null.
+     */
+    public void setChannelAmount(PayChannel channel, BigDecimal amount) {
+        switch (channel) {
+            case WEIXIN:
+                setWeixinAmount(amount);
+                break;
+            case ALIPAY:
+                setAlipayAmount(amount);
+                break;
+            default:
+                setOtherAmount(amount);
+                break;
+        }
+    }
+
     public BigDecimal getAlipayAmount() {
         return alipayAmount;
     }
@@ -76,6 +121,42 @@
         this.otherAmount = otherAmount;
     }
 
+    /**
+     * Sums the three channel amounts, counting an unset channel as zero. Returns null when no
+     * channel has been set at all, so "no breakdown" stays distinct from a breakdown of zero.
+     */
+    public BigDecimal channelTotal() {
+        BigDecimal total = null;
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal amount = getChannelAmount(channel);
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns PayAmt minus the channel total, or null when PayAmt is unset. With no channel set
+     * the whole PayAmt counts as unassigned.
+     */
+    public BigDecimal unassignedAmount() {
+        if (PayAmt == null) {
+            return null;
+        }
+        BigDecimal total = channelTotal();
+        return total == null ? PayAmt : PayAmt.subtract(total);
+    }
+
+    /**
+     * True only when PayAmt and at least one channel are set and the channel total equals PayAmt
+     * by value; scale is ignored, so 100 and 100.00 match.
+     */
+    public boolean channelSplitBalanced() {
+        BigDecimal total = channelTotal();
+        return PayAmt != null && total != null && PayAmt.compareTo(total) == 0;
+    }
+
     public String getSource() {
         return source;
     }
@@ -120,6 +201,35 @@
         this.PayAmt = PayAmt;
     }
 
+    /**
+     * Returns the given channel's amount as a fraction of PayAmt, rounded half up to the given
+     * scale. Returns null when the channel or PayAmt is unset, or when PayAmt is zero.
+     */
+    public BigDecimal channelShare(PayChannel channel, int scale) {
+        BigDecimal amount = getChannelAmount(channel);
+        if (amount == null || PayAmt == null || PayAmt.signum() == 0) {
+            return null;
+        }
+        return amount.divide(PayAmt, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the channel with the largest amount, or null when no channel is set. On a tie the
+     * earlier channel in PayChannel order wins.
+     */
+    public PayChannel dominantChannel() {
+        PayChannel best = null;
+        BigDecimal bestAmount = null;
+        for (PayChannel channel : PayChannel.values()) {
+            BigDecimal amount = getChannelAmount(channel);
+            if (amount != null && (bestAmount == null || amount.compareTo(bestAmount) > 0)) {
+                best = channel;
+                bestAmount = amount;
+            }
+        }
+        return best;
+    }
+
     public Object getPayWay() {
         return PayWay;
     }
